After a user confirms the registration form, the screen handles the wait and the answer badly. Tapping confirm again while the first registration is still waiting sends the account again. Most failures, including lost connections, leave the user with no message at all. Someone who has already left the screen is still pushed to the login page when the answer arrives.

One confirmation should send one registration and show that it is in progress. Every failure should be explained and allow a retry. After leaving, a success is still announced but opens nothing, and a failure stays quiet.

The weak part of this screen is what happens after validation has passed. register_fun builds a RegisterUser, posts it on the io scheduler and waits for the answer on the main thread. Nothing in the class records that a request is under way, and the answer is handled as if the user were still sitting there and only one kind of error mattered. I see three symptoms with one cause: the request has no visible state and no complete set of endings.

The first symptom is repetition. register_check goes straight into isUserNameAndPwdValid, whatever has happened before. If the form is valid and the user taps confirm twice on a slow connection, the second call finds the same valid text and reaches register_fun again, so two identical accounts go out. Depending on how the server treats the second one, the user may well see an error for an account that has just been created.

The second symptom is silence. onError shows a toast only when the throwable is an HttpRetrofitClient.APIException whose code equals "2008". Take an APIException with code "5000": the present lines write its code and message to the log, skip the toast and write one more log line. The user sees nothing. A SocketTimeoutException fares no better, because it is not an APIException and goes directly to the log.

The third symptom is the late answer. onNext shows the success toast, navigates to /main/newlogin and calls finish() without asking whether the screen is already closing. If the user has backed out while waiting, the login page opens on top of whatever they are doing now.

I want one small piece of state for this: a registering field, set through a single method that also updates the confirm button. When register_fun starts, the field becomes true, the button is disabled and its label changes to 注册中.... When the attempt fails, the same method reverses all three. The normal label comes from the layout, so I read it from the button once in initView and put that value back, instead of repeating the layout's wording in Java, where the two could drift apart.

Disabling the button is not enough by itself. Android posts a click to the message queue, and a click that is already queued still runs after the view has been disabled. register_check is also public, so it can be called without the button. I therefore let register_check return at once while registering is true. Putting the check at the top, and not in register_fun, means an ignored tap does not run validation a second time and cannot raise a validation message in the middle of a request.

With two quick taps on a valid form, the new lines behave like this. The first call finds registering false, validates and enters register_fun, which sets it to true before building the request. The second call finds it true and returns, so one request is sent. All of this happens on the main thread, since the taps arrive there and observeOn delivers the answer there, so a plain boolean field is sufficient.

For failures I separate choosing the text from showing it. An APIException with code "2008" keeps the server's message, exactly as now. I do not show server messages for other codes: the present code deliberately singles out "2008", and other messages may not be written for users. Code "5000" therefore gives 注册失败，请稍后重试. An IOException, which covers the SocketTimeoutException above, gives 网络异常，请检查网络后重试, because there the user can do something about it. Anything else gets the general text. If the HTTP client wraps connection errors in a type of its own, they also end up with the general text, which is less precise but still an answer.

There is one more ending to cover: a stream that completes without delivering a result. It is unlikely, but once the button is locked it would leave the form stuck for good. I keep an answered flag inside the subscriber, set it in onNext, and treat completion without it as a failure. I considered using isFinishing() in onCompleted for this, but that answers whether the screen is closing, not whether the server replied, so the dedicated flag is the more honest test.

On success I do not unlock the button. The screen is about to close, and a tap in that short moment should not start another registration. The toast keeps its text and its application context, and the route to the login page is unchanged for a user who is still waiting.

For a user who has left, I considered unsubscribing when the screen closes. That would hide the result, though, and the request may already have reached the server, so an account could exist without the user ever hearing of it. Checking isFinishing() when the answer arrives is better: the success toast still appears, but the navigation and the second finish() are skipped. A failure after leaving concerns a form that is gone, so its toast is dropped. That includes the "2008" message, which today appears even then.

There is a limit I accept. If the system recreates the activity, for example on rotation, the new instance starts with registering false and knows nothing of the request started by the old one. isFinishing() is false for the old instance in that case, so its success still leads to the login page as it does today. Whether rotation is possible on this screen at all still has to be checked; carrying a running request across instances would be a larger redesign than this problem calls for.

Existing callers should not notice any of this until a registration is actually running. The tests obtain the activity through Robolectric's buildActivity with setup() and get(), or through a next(...) helper, and register_check stays public with no arguments. The new field starts as false, so a first call passes straight on to validation. The logging calls for errors and completion remain, in the same order.

A test should pin down that two calls to register_check on a valid form produce one request and that the button is disabled in between. It should then fail the request with codes "2008" and "5000" and with an IOException, checking the toast text, the restored label and that a further attempt is sent. A last pair of cases should call finish() before the answer arrives: success shows its toast without starting the login page, and failure shows nothing.

@@ -4,8 +4,10 @@
  * confirm button runs register_check, which calls isUserNameAndPwdValid, which calls RegePassword;
  * only when every check passes does register_fun send the request. The verification image and the
  * expected code both come from the shared CodeUtils instance, so each new bitmap replaces the code
- * that the typed text must match. On success the screen routes to the login page and closes
- * itself; the role list requested in onCreate is only stored in userRoleList.
+ * that the typed text must match. While a registration waits for its answer the confirm button is
+ * locked and further submits are ignored. On success the screen routes to the login page and
+ * closes itself, unless the user has already left it; every failure shows a message and unlocks
+ * the button for another try. The role list requested in onCreate is only stored in userRoleList.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
@@ -36,6 +38,7 @@
 import com.elrelix.ywmiss.os.rewrite.PhoneEditView;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -78,6 +81,15 @@
 
     private TextView tv_agree_text;//同意隐私政策的提示文字
 
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";//注册失败的通用提示
+
+    /**
+     * True from the moment a registration is sent until it fails. It stays true after a success,
+     * because the screen closes then. Only used on the main thread.
+     */
+    private boolean registering;
+    private CharSequence sure_text;//确认按钮的原始文字
+
     /**
      * 初始化控件
      */
@@ -105,6 +117,8 @@
         });
         userRoleList = new ArrayList<>();
         btn_sure = findViewById(R.id.btn_sure);
+        // The label from the layout is put back when a registration fails.
+        sure_text = btn_sure.getText();
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +149,11 @@
      * 注册前校验
      */
     public void register_check() {
+        // A click that was already queued still arrives after the button is disabled, so the
+        // running request is checked here as well.
+        if (registering) {
+            return;
+        }
         if (isUserNameAndPwdValid()) {
             // Both passwords are trimmed before comparing, so "abc123 " and "abc123" count as
             // equal.
@@ -246,6 +265,8 @@
      * 注册方法
      */
     private void register_fun(){
+        // Locks the form's submit before anything is sent; onRegisterFailed unlocks it again.
+        setRegistering(true);
         // Only name, phone and password go into the JSON body; the confirmation and verification
         // code never leave the device.
         RegisterUser reg = new RegisterUser();
@@ -257,37 +278,81 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // Set once the server has confirmed the account.
+                    private boolean answered;
 
                     @Override
                     public void onCompleted() {
                         LogUtils.d(getTAG(), "====>sendUserRegister.onCompleted");
+                        // Completing without any result would otherwise leave the button locked.
+                        if (!answered) {
+                            onRegisterFailed(REGISTER_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a server APIException whose code is "2008" shows the server's
-                        // message to the user. Every other error, including network failures, is
-                        // only logged.
-                        if(e instanceof HttpRetrofitClient.APIException ){
-                            HttpRetrofitClient.APIException apiError = (HttpRetrofitClient.APIException) e;
-                            LogUtils.d(getTAG(), String.format("login.onError e.getcode==>%s,e.getMsg()==>%s",
-                                    apiError.getCode(),apiError.getMsg()));
-                            if(!StringUtil.isEmpty(apiError.code) && apiError.getCode().equals("2008")){
-                                Toast.makeText(NewRegisterActivity.this, apiError.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        String msg = getRegisterErrorText(e);
                         LogUtils.d(getTAG(), "====>sendUserRegister.onError    e.getMessage==>" + e.getMessage());
+                        onRegisterFailed(msg);
                     }
 
                     @Override
                     public void onNext(String result) {
+                        answered = true;
                         // Uses the application context so the toast does not depend on this
                         // activity, which finishes right after navigating to the login route.
                         Toast.makeText(getApplicationContext(),"注册成功，请重新登录",Toast.LENGTH_SHORT).show();
-                        ARouter.getInstance().
-                                build("/main/newlogin").navigation();
-                        finish();
+                        // A user who left while waiting still learns that the account exists, but
+                        // is not pulled to the login page.
+                        if (!isFinishing()) {
+                            ARouter.getInstance().
+                                    build("/main/newlogin").navigation();
+                            finish();
+                        }
                     }
                 });
     }
+
+    /**
+     * 切换注册请求的进行状态，请求期间锁定确认按钮
+     */
+    private void setRegistering(boolean sending) {
+        registering = sending;
+        btn_sure.setEnabled(!sending);
+        btn_sure.setText(sending ? "注册中..." : sure_text);
+    }
+
+    /**
+     * 注册失败：恢复确认按钮并提示原因
+     */
+    private void onRegisterFailed(String msg) {
+        setRegistering(false);
+        // The message is about a form that is gone once the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据异常类型选择给用户的提示文字
+     */
+    private String getRegisterErrorText(Throwable e) {
+        if (e instanceof HttpRetrofitClient.APIException) {
+            HttpRetrofitClient.APIException apiError = (HttpRetrofitClient.APIException) e;
+            LogUtils.d(getTAG(), String.format("login.onError e.getcode==>%s,e.getMsg()==>%s",
+                    apiError.getCode(),apiError.getMsg()));
+            // Only code "2008" shows the server's own message; the other codes get the general
+            // text and their message is only logged.
+            if (!StringUtil.isEmpty(apiError.code) && apiError.getCode().equals("2008")) {
+                return apiError.getMsg();
+            }
+            return REGISTER_FAILED;
+        }
+        // Timeouts and lost connections are IOExceptions.
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return REGISTER_FAILED;
+    }
 }
